When a user selects several artifacts, the screen can only learn three yes/no answers: whether everything is ready to share, whether nothing is blocked from forwarding, and whether everything can be exported. When an answer is "no", nothing says which selected artifact causes it. The UI cannot point the user at the item to deselect or wait for.

For each of the three checks, the screen should be able to get the artifacts that fail it, and also all three results in one call. The existing yes/no answers must stay exactly as they are today.

The three list checks, allArtifactsReady, noneBlocked and allPreviewable, each walk the selection and return false at the first artifact that fails. Every one of them decides per artifact with an inline type switch. An ArtifactLink is judged on its meta and an ArtifactItem on its media. Anything else throws through ListFactory.noWhenBranchMatched. The fragment calls all three on the same selected list to get allShareable, allForwardable and allExportable. So the program knows that something in the selection holds an action back, but it throws away which one it was.

The cause is structural. The rule for "this one artifact passes" is written only inside each loop, welded to an early return. The fragment cannot ask for a per-artifact answer without copying those type switches. Copying them would also mean copying the quirks that matter. A link without a status counts as ready. In allPreviewable a link must be both previewable and available, while in noneBlocked only availability counts. Items are judged by MimeTypeBlocklist in both. A second copy of those rules would drift from the first.

So I pull each per-artifact rule out into its own private predicate. isReady holds the readiness rule, including the null-status-means-ready case and the throw for unknown subtypes. isForwardable holds the availability/blocklist rule, and isExportable holds the previewable-and-available/blocklist rule. isItemAllowed is shared by the last two, because both check an item's mimeType against MimeTypeBlocklist.INSTANCE in the same way. The three boolean functions keep their loops and their empty-list guard, but each loop body becomes one call to the matching predicate. They still return false at the first failure and true when nothing fails.

On top of the predicates I add three public collectors. Each returns a fresh list of the artifacts that fail one check, in list order. I also add a small report object that holds the three lists plus canShare, canForward and canExport, which are just emptiness tests on those lists. A single call builds it, so the fragment can ask once and get both the answers and the offenders.

I considered returning only the first failing artifact or its index. That would mirror the early return neatly. But a user who selects five artifacts with two blocked ones would fix one and then be surprised by the second. The full list lets the UI mark every offender at once. Index lists would also work, but the callers already hold Artifact objects, so returning the artifacts themselves is simpler and cannot go stale.

The collectors share one loop, collectFailing, which takes a small int constant naming the check and dispatches through a switch in passes. I prefer this to three near-identical loops. It keeps the "cast to Artifact, test, add" step in one place, and the constants are private, so no caller depends on them.

allPreviewable needs care. Before its loop it asks CollectionUtils2.elementOrNull for an element. If that element is an ArtifactLink, the link's isPreviewable alone decides, with no availability check. Probably elementOrNull gives the sole element of a one-element list, but I do not rely on that. unpreviewableArtifacts repeats the same shortcut verbatim. When the element is a link, the result is either empty or a one-element list holding that link, depending on isPreviewable. Otherwise the general collector runs. That keeps the two in agreement: the unpreviewable list is empty exactly when allPreviewable is true. The shortcut comment in allPreviewable stays accurate. The comment that moves into isExportable now says it applies outside that shortcut.

Take an example selection of a link whose meta.status has ready false, followed by an item whose mimeType MimeTypeBlocklist rejects, with the link's meta available. Today allArtifactsReady gives false, stopping at the link. noneBlocked gives false, stopping at the item. Assuming elementOrNull does not yield the link here, allPreviewable gives false at the item at the latest, or earlier if the link is not previewable. With the new lines those three booleans are identical. In addition, the not-ready list is the link alone and the blocked list is the item alone. The report says canShare false and canForward false, and the unpreviewable list holds at least the item.

For an empty selection today all three booleans are true because the loops never run. The new collectors also never add anything, so all three lists are empty and every can-method answers true. allPreviewable on an empty list still consults elementOrNull first, exactly as before, and unpreviewableArtifacts does the same.

One difference is deliberate, and a test should pin it down. The booleans stop at the first failure, so an unknown Artifact subtype placed after a failing artifact is never reached and they return false. The collectors must visit every element to build complete lists, so in that case they throw through noWhenBranchMatched. I think that is right: the file already treats unknown subtypes as an error rather than something to skip. A list that holds one is broken whichever function sees it. Null elements behave as today, since a null is neither a link nor an item and still throws.

The report wraps its three lists with Collections.unmodifiableList. A screen holding a report cannot then mutate it and make canShare disagree with notReady. The collectors themselves return plain ArrayList instances the caller owns. This needs java.util.ArrayList and java.util.Collections imported. Both are standard library.

Nothing else in the file has to change. buildIntent, awaitWithTimeout and the URL helpers do not touch artifact lists. The public names allArtifactsReady, noneBlocked and allPreviewable keep their signatures and results, so the fragment's three calls compile and get what they get today. The header comment gains a sentence on the new per-check lists so it still describes the file. Its claims about empty lists and unknown subtypes stay true for the booleans.

The tests should show four things. For any list of known artifact types, each boolean equals the emptiness of its matching list. The lists keep input order and include every failing artifact, not just the first. The elementOrNull shortcut yields an empty or single-link unpreviewable list matching isPreviewable, even when that link is unavailable. A null status on a link never puts that link in the not-ready list.

A further test should fix the readiness of an item purely by media.ready. It should also confirm that an item is judged identically by the forwarding and export checks, since both now go through isItemAllowed. It should cover a link that is previewable but unavailable outside the shortcut: it appears in both the blocked and the unpreviewable lists, matching today's noneBlocked and allPreviewable answers for it.

@@ -4,7 +4,9 @@
  * types and previewability. The URL helpers share two values built once in the static initializer:
  * the allowedHosts list and the path pattern. sanitizeUrl applies both. firstMatchingUrl uses only
  * the host list. The list checks give true for an empty list and throw for any artifact that is
- * neither an ArtifactLink nor an ArtifactItem.
+ * neither an ArtifactLink nor an ArtifactItem. Next to each yes/no check there is a collector that
+ * returns every artifact failing that check, in list order, and SelectionReport bundles the three
+ * collected lists so a screen can show which selected artifact holds an action back.
  */
 package com.lanvedor.hatch.artifacts;
 
@@ -42,7 +44,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +56,11 @@
 public abstract class HatchArtifactsStateKt {
     public static final List allowedHosts;
     public static final PathPattern pathPattern;
+
+    // Names the per-artifact check that collectFailing applies.
+    private static final int CHECK_READY = 0;
+    private static final int CHECK_FORWARD = 1;
+    private static final int CHECK_EXPORT = 2;
 
     static {
         // allowedHosts is built from "cdn.example" plus this array, and HostMatcher checks
@@ -196,56 +205,60 @@
         if (!(list instanceof Collection) || !list.isEmpty()) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                boolean z = true;
-                boolean z2;
-                Artifact artifact = (Artifact) it.next();
-                if (artifact instanceof ArtifactLink) {
-                    ArtifactStatus status = ((ArtifactLink) artifact).meta.status;
-                    // A link with no status counts as ready.
-                    if (status != null) {
-                        z = status.ready;
-                    }
-                    z2 = z;
-                } else {
-                    if (!(artifact instanceof ArtifactItem)) {
-                        // Any Artifact subtype other than ArtifactLink or ArtifactItem throws
-                        // instead of being ignored.
-                        throw ListFactory.noWhenBranchMatched();
-                    }
-                    z2 = ((ArtifactItem) artifact).media.ready;
-                }
-                if (!z2) {
+                if (!isReady((Artifact) it.next())) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    private static boolean isReady(Artifact artifact) {
+        if (artifact instanceof ArtifactLink) {
+            ArtifactStatus status = ((ArtifactLink) artifact).meta.status;
+            // A link with no status counts as ready.
+            return status == null || status.ready;
+        }
+        if (!(artifact instanceof ArtifactItem)) {
+            // Any Artifact subtype other than ArtifactLink or ArtifactItem throws
+            // instead of being ignored.
+            throw ListFactory.noWhenBranchMatched();
+        }
+        return ((ArtifactItem) artifact).media.ready;
+    }
+
+    public static final List notReadyArtifacts(List list) {
+        // Empty exactly when allArtifactsReady gives true, for lists of known artifact types.
+        return collectFailing(list, CHECK_READY);
     }
 
     public static final boolean noneBlocked(List list) {
         if (!(list instanceof Collection) || !list.isEmpty()) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                Artifact artifact = (Artifact) it.next();
-                if (artifact instanceof ArtifactLink) {
-                    // A link fails when its metadata is not available. An item fails when its MIME
-                    // type is on MimeTypeBlocklist. The first failure returns false.
-                    if (!((ArtifactLink) artifact).meta.isAvailable()) {
-                        return false;
-                    }
-                } else {
-                    if (!(artifact instanceof ArtifactItem)) {
-                        throw ListFactory.noWhenBranchMatched();
-                    }
-                    MimeTypeBlocklist mimeTypeBlocklist = MimeTypeBlocklist.INSTANCE;
-                    String str = ((ArtifactItem) artifact).media.mimeType;
-                    if (mimeTypeBlocklist.isBlocked(str)) {
-                        return false;
-                    }
+                // A link fails when its metadata is not available. An item fails when its MIME
+                // type is on MimeTypeBlocklist. The first failure returns false.
+                if (!isForwardable((Artifact) it.next())) {
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    private static boolean isForwardable(Artifact artifact) {
+        if (artifact instanceof ArtifactLink) {
+            return ((ArtifactLink) artifact).meta.isAvailable();
+        }
+        if (!(artifact instanceof ArtifactItem)) {
+            throw ListFactory.noWhenBranchMatched();
+        }
+        return isItemAllowed((ArtifactItem) artifact);
+    }
+
+    public static final List blockedArtifacts(List list) {
+        // Empty exactly when noneBlocked gives true, for lists of known artifact types.
+        return collectFailing(list, CHECK_FORWARD);
     }
 
     public static final boolean allPreviewable(List list) {
@@ -258,26 +271,100 @@
         if (!(list instanceof Collection) || !list.isEmpty()) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                Artifact artifact = (Artifact) it.next();
-                if (artifact instanceof ArtifactLink) {
-                    HatchArtifactMeta hatchArtifactMeta = ((ArtifactLink) artifact).meta;
-                    // In the loop each link must be both previewable and available, while items
-                    // are checked only against the MIME blocklist.
-                    if (!hatchArtifactMeta.isPreviewable() || !hatchArtifactMeta.isAvailable()) {
-                        return false;
-                    }
-                } else {
-                    if (!(artifact instanceof ArtifactItem)) {
-                        throw ListFactory.noWhenBranchMatched();
-                    }
-                    MimeTypeBlocklist mimeTypeBlocklist = MimeTypeBlocklist.INSTANCE;
-                    String str = ((ArtifactItem) artifact).media.mimeType;
-                    if (mimeTypeBlocklist.isBlocked(str)) {
-                        return false;
-                    }
+                if (!isExportable((Artifact) it.next())) {
+                    return false;
                 }
             }
         }
         return true;
     }
+
+    private static boolean isExportable(Artifact artifact) {
+        if (artifact instanceof ArtifactLink) {
+            HatchArtifactMeta hatchArtifactMeta = ((ArtifactLink) artifact).meta;
+            // Outside the elementOrNull shortcut each link must be both previewable and
+            // available, while items are checked only against the MIME blocklist.
+            return hatchArtifactMeta.isPreviewable() && hatchArtifactMeta.isAvailable();
+        }
+        if (!(artifact instanceof ArtifactItem)) {
+            throw ListFactory.noWhenBranchMatched();
+        }
+        return isItemAllowed((ArtifactItem) artifact);
+    }
+
+    public static final List unpreviewableArtifacts(List list) {
+        // The same shortcut as allPreviewable: when CollectionUtils2.elementOrNull yields an
+        // ArtifactLink, only that link's isPreviewable decides, so the result is empty exactly
+        // when allPreviewable gives true.
+        Object element = CollectionUtils2.elementOrNull(list);
+        if (element instanceof ArtifactLink) {
+            ArrayList failing = new ArrayList();
+            if (!((ArtifactLink) element).meta.isPreviewable()) {
+                failing.add(element);
+            }
+            return failing;
+        }
+        return collectFailing(list, CHECK_EXPORT);
+    }
+
+    private static boolean isItemAllowed(ArtifactItem artifactItem) {
+        MimeTypeBlocklist mimeTypeBlocklist = MimeTypeBlocklist.INSTANCE;
+        String str = artifactItem.media.mimeType;
+        return !mimeTypeBlocklist.isBlocked(str);
+    }
+
+    private static boolean passes(Artifact artifact, int check) {
+        switch (check) {
+            case CHECK_READY:
+                return isReady(artifact);
+            case CHECK_FORWARD:
+                return isForwardable(artifact);
+            default:
+                return isExportable(artifact);
+        }
+    }
+
+    private static List collectFailing(List list, int check) {
+        // Unlike the yes/no checks this visits every element, so an unknown Artifact subtype
+        // throws even when an earlier artifact has already failed.
+        ArrayList failing = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Artifact artifact = (Artifact) it.next();
+            if (!passes(artifact, check)) {
+                failing.add(artifact);
+            }
+        }
+        return failing;
+    }
+
+    public static final SelectionReport describeSelection(List list) {
+        return new SelectionReport(notReadyArtifacts(list), blockedArtifacts(list), unpreviewableArtifacts(list));
+    }
+
+    public static final class SelectionReport {
+        public final List notReady;
+        public final List blocked;
+        public final List unpreviewable;
+
+        public SelectionReport(List notReady, List blocked, List unpreviewable) {
+            this.notReady = Collections.unmodifiableList(notReady);
+            this.blocked = Collections.unmodifiableList(blocked);
+            this.unpreviewable = Collections.unmodifiableList(unpreviewable);
+        }
+
+        // Each answer matches the yes/no check of the same list: allArtifactsReady,
+        // noneBlocked and allPreviewable.
+        public final boolean canShare() {
+            return this.notReady.isEmpty();
+        }
+
+        public final boolean canForward() {
+            return this.blocked.isEmpty();
+        }
+
+        public final boolean canExport() {
+            return this.unpreviewable.isEmpty();
+        }
+    }
 }
